Configuration values that sit on their own line, or that have spaces beside the tags, are misread today. A padded true comes back as false, padded enum entries vanish from the set without a sign, and padded numbers and UUIDs throw. Indentation in an XML file should not change what a setting means. The boolean, enum set, UUID, int and long readers should ignore whitespace around the value, and a UUID element holding only whitespace should give null, like an empty one. Plain text reading must keep returning the text untouched, and whitespace inside a value stays an error.

Every typed reader here takes what readText returns and gives it straight to something that interprets it: Boolean.parseBoolean, equalsIgnoreCase against an enum name, Integer.parseInt, a null check followed by UUID.fromString, or a prefix test followed by Long.parseLong. None of these forgives whitespace at the ends. An XML pull parser reports line breaks and indentation between a start tag and an end tag as part of the element's text, so a value placed on its own line arrives with a newline and some spaces attached.

The consequences differ by reader, and the quiet ones worry me most. With an element whose text is a newline, four spaces, true and another newline, readBoolean passes the whole string to Boolean.parseBoolean, which accepts only the bare word, so the answer is false. Nothing throws, and the setting is simply off. In readEnumSet the padded string equals no constant name, so the entry is dropped in the same way as a truly unknown value.

The numeric readers are at least loud. Integer.parseInt on " 30 " throws NumberFormatException, although a person reading the document sees an ordinary 30. readLong has an extra twist: " 0x1F" does not start with "0x", so the hexadecimal branch is never chosen, and the string lands in the decimal branch, where it throws for the space and would throw for the x as well. Removing the whitespace therefore has to happen before the prefix test, not inside either branch.

The tempting fix is to trim inside readText, since everything flows through it. I decide against that. The configuration code calls readText directly too, once to build btClassicUuid with UUID.fromString and once to keep a plain string in value. For a plain string, whitespace may be meant, and a shared helper cannot tell. Changing what those callers receive is a wider decision than this problem calls for, so readText keeps its result as it is.

Instead I put a small private step, readValue, between readText and the typed readers. It calls readText once, keeps null as null, and otherwise returns the trimmed text. The parser position is whatever readText leaves, because readValue never touches the parser itself. Five readers then share one rule about whitespace, which is better than five separate trim calls, each needing its own null check for the empty element.

Null matters because the comment in readText says an empty element produces a null result, and the readers lean on that in different ways. readBoolean turns null into false, readUuid returns null, readInt gets a NumberFormatException from parseInt, and readLong fails on startsWith. I want all four to stay as they are. If readValue turned null into an empty string, readLong would throw a different exception for an empty element, which is a change nobody asks for.

The opposite case is an element that holds only whitespace. I could map it to null in readValue, but then readLong would fail on startsWith where today it throws NumberFormatException from the parse. Letting it become an empty string avoids that: "" does not start with "0x", goes to the decimal branch and throws NumberFormatException as before. readInt likewise still throws NumberFormatException, and readBoolean still says false.

readUuid is the one place where I do want whitespace alone to count as empty. Its null check exists so that an element without a value means no UUID instead of an exception. An opening tag, a line break and a closing tag say the same thing to whoever writes the document, yet today the string is not null and goes on to be parsed, which throws. Checking isEmpty next to the null check covers it, and it is a visible change only for input that fails now.

For trimming, String.trim is enough. It removes every character up to and including the space at both ends, which covers the four whitespace characters that XML defines: space, tab, carriage return and line feed. It leaves the inside alone, so "3 0" remains an error for readInt, and "0x 1F" still fails because the part after the prefix begins with a space. Malformed values should keep failing, and I only want the layout around a value to stop mattering.

Values without padding give what they give today, since trimming them changes nothing. The padded true from above now yields true, a padded constant name joins the set, " 30 " yields 30, and " 0x1F" takes the hexadecimal branch and yields 31. The lowercase-only prefix rule stays, so "0X1F" still throws. One effect deserves attention: the configuration code fills shouldAutoOverwriteCustomerGuid from readBoolean, so a document with a padded true there starts to have that setting switched on. That is what the document says, but it is a real difference.

The comments need care as well, because several of them describe exactly these results. The file header says readText underlies the typed readers, and that should now mention the step between them. The notes on readBoolean, readEnumSet, readUuid, readInt and readLong should each say what whitespace does, including the whitespace-only case where it differs from the empty one. readText itself deserves a description saying that its result is not trimmed, so that nobody later moves the trimming there by accident.

Tests should feed each typed reader a value on its own indented line and check the result: true, an enum set containing the constant, a UUID, 30, and 31 from a padded 0x1F. They should pin whitespace-only input to false, null for the UUID, and NumberFormatException for both numbers, and check that an empty element behaves as before. One more case should confirm that readText returns padding untouched, and another that after a padded value the parser stands on the end tag, so the following sibling is still read.

@@ -1,8 +1,10 @@
 /*
  * Static helpers over XmlPullParser, each called with the parser on an element's start tag. For
  * text-only or empty elements, each leaves the parser on that element's end tag, so the caller's
- * next call to next moves on to the following sibling. readText underlies all the typed readers,
- * and skip consumes an unwanted element together with all its children.
+ * next call to next moves on to the following sibling. readText returns the text untouched and
+ * underlies all the typed readers, which go through readValue so that line breaks and indentation
+ * around a value do not count as part of it. skip consumes an unwanted element together with all
+ * its children.
  */
 package com.garmin.android.gfdi.configuration;
 
@@ -18,15 +20,17 @@
     public XmlUtil() {}
 
     /**
-     * Only the text "true", in any case, gives true; an empty element gives false.
+     * Only the text "true", in any case and with any whitespace around it, gives true; an empty
+     * element, or one that holds only whitespace, gives false.
      */
     public static boolean readBoolean(XmlPullParser parser) throws IOException, XmlPullParserException {
-        return Boolean.parseBoolean(readText(parser));
+        return Boolean.parseBoolean(readValue(parser));
     }
 
     /**
-     * Collects the text of each child named tagName, matched to enum constants ignoring case;
-     * values that match no constant and children with other names are dropped.
+     * Collects the text of each child named tagName, matched to enum constants ignoring case and
+     * the whitespace around the text; values that match no constant and children with other names
+     * are dropped.
      */
     public static <T extends Enum<T>> EnumSet<T> readEnumSet(XmlPullParser parser, String tagName, Class<T> enumClass) throws IOException, XmlPullParserException {
         EnumSet<T> setOfEnum = EnumSet.noneOf(enumClass);
@@ -35,7 +39,7 @@
                 continue;
             }
             if (parser.getName().equals(tagName)) {
-                String value = XmlUtil.readText(parser);
+                String value = readValue(parser);
                 for (T e : EnumSet.allOf(enumClass)) {
                     if (e.name().equalsIgnoreCase(value)) {
                         setOfEnum.add(e);
@@ -49,6 +53,26 @@
         return setOfEnum;
     }
 
+    /**
+     * Returns the text of the element without the whitespace around it, for the readers that
+     * interpret the text as a value. The parser reports line breaks and indentation between the
+     * tags as part of the text, so a 5 on a line of its own comes from readText as "\n    5\n" and
+     * from here as "5". Whitespace inside the value is kept.
+     *
+     * An empty element gives null, as in readText; one that holds only whitespace gives "".
+     */
+    private static String readValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String text = readText(parser);
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Returns the text of the element exactly as the parser reports it, including any whitespace
+     * around it, or null for an empty element. The typed readers use readValue instead.
+     */
     public static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
         String result = null;
         // On an empty element next returns END_TAG and the result is null; otherwise nextTag moves
@@ -84,24 +108,29 @@
     }
 
     public static UUID readUuid(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String s = readText(parser);
-        // An empty element yields null instead of an exception.
-        if (s == null) {
+        String s = readValue(parser);
+        // An empty element, or one that holds only whitespace, yields null instead of an
+        // exception.
+        if (s == null || s.isEmpty()) {
             return null;
         }
         return UUID.fromString(s);
     }
 
     public static int readInt(XmlPullParser parser) throws IOException, XmlPullParserException {
-        // Decimal only; an empty element throws NumberFormatException.
-        return Integer.parseInt(readText(parser));
+        // Decimal only, with any whitespace around the digits ignored. An empty element, or one
+        // that holds only whitespace, throws NumberFormatException.
+        return Integer.parseInt(readValue(parser));
     }
 
     public static long readLong(XmlPullParser parser) throws IOException, XmlPullParserException {
-        String s = readText(parser);
+        // The whitespace around the value is gone before the prefix is looked for, so " 0x1F" is
+        // still recognised as hexadecimal.
+        String s = readValue(parser);
         // Only a lowercase "0x" prefix selects hexadecimal: "0x1F" parses as 31, while "0X1F" goes
         // to the decimal branch and throws. An empty element makes s null and throws on
-        // startsWith.
+        // startsWith; one that holds only whitespace makes s "" and throws NumberFormatException
+        // in the decimal branch.
         if (s.startsWith("0x")) {
             return Long.parseLong(s.substring(2), 16);
         } else {
